backToSettingPhoneFragment crashes with an IllegalStateException if it is called once the activity's state has been saved, for example when an operation finishes while the app is in the background. The call should not crash in that situation, and the request should not be lost: when the user comes back to the settings screen, the phone page and everything above it should be gone. Calls made in the foreground should behave as they do today.

backToSettingPhoneFragment calls popBackStack on supportFragmentManager without checking anything first. The fragment manager refuses that operation with an IllegalStateException once its state has been saved, which is the normal condition after the activity has stopped. The method is public and exists to leave the phone page and the pages above it. It is therefore probably called when some piece of work on those pages completes, and that can happen after the user has switched to another app. I still have to check the exact call sites, but the method itself gives no protection to any of them.

The simplest remedy would be to return early when supportFragmentManager.isStateSaved is true. That removes the crash, but the user then comes back to a page whose work is already finished, with nothing left to move them on. Unlike commit, popBackStack has no variant that allows state loss, so I cannot force the pop through either. I prefer to remember the request in a Boolean, phoneBackPending, and carry it out when the activity resumes. A Boolean is enough because the method takes no arguments and always pops the same named entry.

The place to replay the request is onResumeFragments, after the super call. By then the fragment manager accepts transactions again, which is not guaranteed in every earlier lifecycle callback. I clear phoneBackPending before calling backToSettingPhoneFragment again, so one request leads to one replay. The replay goes through the same method, so the "setting_phone" name and the inclusive flag stay in one place.

Take a back stack that holds "setting_phone" and then "setting_identity_verify". If the method runs while the activity is resumed, isStateSaved is false and both entries are popped at once, exactly as now. If it runs after the activity has stopped, the present code throws. With the check, phoneBackPending becomes true and the method returns, and on the next resume both entries are popped and the page below the phone page appears. Two calls during the same background period set the same Boolean and cause a single pop. If no "setting_phone" entry exists at replay time, popBackStack finds nothing to pop, which is also today's result for a foreground call.

I keep the Boolean in memory only. If the activity is destroyed instead of resumed, the request disappears with that instance, and I do not want to carry it into a new one whose back stack may be different. A test should move the activity to the stopped state with the two entries above, call the method, and assert that nothing is thrown. It should then resume the activity and assert that both entries are gone. A second case should open the phone page again after that, pause and resume, and assert that the page stays, which proves that the Boolean was cleared.

@@ -73,6 +73,13 @@
      */
     private lateinit var settingIdentityVerify: SettingIdentityVerifyFragment
 
+    /**
+     * True when backToSettingPhoneFragment was called after the fragment state had been saved; the
+     * pop is then carried out in onResumeFragments. It is kept in memory only, so a recreated
+     * activity starts without a pending request.
+     */
+    private var phoneBackPending = false
+
     companion object {
         const val TAG = "SettingActivity"
 
@@ -204,10 +211,29 @@
     }
 
     fun backToSettingPhoneFragment() {
+        // popBackStack throws IllegalStateException once the state is saved, for example while the
+        // activity is stopped, so the request waits for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            phoneBackPending = true
+            return
+        }
         // The inclusive flag pops the "setting_phone" entry together with every entry above it,
         // returning to the page shown before the phone page; if no entry has that name, nothing is
         // popped.
         supportFragmentManager.popBackStack("setting_phone", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * After the super call the fragment manager accepts transactions again, so a pop that was held
+     * back by backToSettingPhoneFragment can run here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (phoneBackPending) {
+            // Cleared first, so one request is replayed only once.
+            phoneBackPending = false
+            backToSettingPhoneFragment()
+        }
     }
 
     fun navigateToDeleteVerify(isRebind: Boolean) {
